The list-row helpers in the test support class only work for rows that happen to be on screen. Asking for the title of a row further down a long list fails with a bare NullPointerException that says nothing about which row or how many rows there were. Tests also have no way to read every title of a list, find a row by its title, or tap a row. Row access should work for any row in the adapter, failures should say which position was asked for, and these common row operations should be available.

Today rowTitle asks the RecyclerView's layout manager for the view at a position with findViewByPosition and immediately calls findViewById on the result. The layout manager only holds views for the rows it has laid out, which are roughly the ones that fit on screen. For any other position it returns null, and the helper then throws a NullPointerException from inside a test utility. The trace points at the helper rather than at the test's assumption, and it shows neither the position asked for nor the item count.

Take a list of 30 items where 8 fit in the window. Today rowTitle(list, 3) returns the title, but rowTitle(list, 20) throws a NullPointerException. Under the new lines, rowTitle(list, 20) finds no view, scrolls the list to position 20, lays it out again and returns that row's title. rowTitle(list, 40) on the same list ends in an AssertionError reading "no row at position 40 of 30".

The list-scanning and waiting tests would benefit most from three operations that are currently missing: the titles of all rows in adapter order, the position of a row with a given title, and a tap on a row. Each of them needs reliable access to arbitrary rows, so I build them all on one public row(list, position) method. That method returns the row view and takes care of scrolling and relayout when the row isn't attached. rowTitle becomes a thin wrapper over it. For rows already on screen it returns exactly what it returns today, so existing callers see no difference.

To bring a row into existence I call scrollToPosition and then run a layout pass. In Robolectric a requestLayout isn't guaranteed to be processed just by idling the looper, especially for views that were measured once at attach time. So the new relayout helper first idles the main looper, the same way waitFor already does. It then measures the list with its current width and height as EXACTLY specs and lays it out within its current bounds. Because measure marks the view as needing layout, the layout call runs onLayout even though the bounds are unchanged, and the layout manager fills in children around the pending scroll position. I considered smoothScrollToPosition and a waitFor loop instead. That depends on animation timing and would make every row read slow, while an immediate scroll plus a forced pass is deterministic.

If the row is still missing after the pass, I throw an AssertionError with the position and the adapter's item count instead of returning null. A null return would only move the NullPointerException into the caller. An assertion error fits how a test helper should fail, and it means the test was wrong about the list's contents. A position past the end is safe to pass to scrollToPosition: the linear layout manager discards a pending position that is out of range, so the lookup just comes back empty and the assertion message explains why.

rowTitles walks positions from 0 to getItemCount() - 1 and collects each title through rowTitle. As a result, it leaves the list scrolled to wherever the last row needed. I say so in its comment so that a test reading visible rows afterwards knows to scroll back. rowPosition is indexOf over those titles, so it gives the first match or -1. A title shared by several rows therefore resolves to the lowest position, which matches how a person scanning the list would pick it.

clickRow calls performClick on the row's root view and then idles the main looper, so whatever the click posts runs before the test continues. If an adapter puts its click listener on a child rather than on the item view, this helper won't reach it. Tests of such rows would still have to find the child themselves. I note that the helper taps the row as a whole.

Edge cases: a list that was never measured has zero width and height, so measuring it with EXACTLY specs lays out nothing. In that case row throws the assertion error instead of hanging or returning null, which is the right signal that the test read the list too early. For an empty adapter, rowTitles returns an empty list and rowPosition returns -1. The class comment should also mention that rows are found even when they are off screen, since the helpers now promise that.

A test of these helpers should pin down the following. A row beyond the first screenful comes back with the right title. rowTitles matches the adapter's items in order. rowPosition gives -1 for an unknown title. Asking for a position at or beyond getItemCount() fails with the message naming both numbers. Clicking a row runs its listener before clickRow returns.

@@ -17,7 +17,8 @@
 
 /**
  * Test helpers: a new app process for each test, waiting for the app's background work, and
- * finding views and list rows.
+ * finding views and list rows. Rows are scrolled into view when asked for, so any row of an
+ * adapter can be read or clicked, not only the ones on screen.
  */
 public class TestStates {
     /** The process-wide interstitial loader and database start over, as in a new process. */
@@ -40,6 +41,14 @@
         }
     }
 
+    /** Runs pending work, then measures and lays out the list again within its current bounds. */
+    private static void relayout(RecyclerView list) {
+        shadowOf(Looper.getMainLooper()).idle();
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
     public static <T extends View> List<T> find(View view, Class<T> type) {
         List<T> found = new ArrayList<>();
         if (type.isInstance(view)) found.add(type.cast(view));
@@ -56,9 +65,43 @@
         return lists.isEmpty() ? null : lists.get(0);
     }
 
+    /** The row at position, scrolling the list to it first if it is not laid out. */
+    public static View row(RecyclerView list, int position) {
+        View row = list.getLayoutManager().findViewByPosition(position);
+        if (row == null) {
+            list.scrollToPosition(position);
+            relayout(list);
+            row = list.getLayoutManager().findViewByPosition(position);
+        }
+        if (row == null) {
+            throw new AssertionError("no row at position " + position + " of "
+                    + list.getAdapter().getItemCount());
+        }
+        return row;
+    }
+
     public static String rowTitle(RecyclerView list, int position) {
-        View row = list.getLayoutManager().findViewByPosition(position);
-        return ((TextView) row.findViewById(R.id.txt_title)).getText().toString();
+        return ((TextView) row(list, position).findViewById(R.id.txt_title)).getText().toString();
+    }
+
+    /** Titles of all rows in adapter order; leaves the list scrolled to wherever the last row was. */
+    public static List<String> rowTitles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            titles.add(rowTitle(list, i));
+        }
+        return titles;
+    }
+
+    /** Position of the first row with the given title, or -1 if no row has it. */
+    public static int rowPosition(RecyclerView list, String title) {
+        return rowTitles(list).indexOf(title);
+    }
+
+    /** Taps the row as a whole, then runs the main looper so the click's work is done. */
+    public static void clickRow(RecyclerView list, int position) {
+        row(list, position).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** An ad slot that records what came of its ad: the ad rendered, or the fallback's message. */
